Volume on this remote screen moves one step per tap, so going from quiet to loud means tapping the same key over and over. A physical remote keeps stepping while the key is held down. Make holding volume up or volume down keep changing the volume until the finger lifts, while a short tap still gives exactly one step.

The volume keys have only a click listener, and the comment above them says as much: they repeat only as often as the user taps. A click fires once, when the finger lifts, so the length of the press makes no difference. Volume is the control where this hurts most, because reaching a comfortable level usually takes many steps. I limit the change to the two volume keys.

I build this on the platform's long click, not on a touch listener. A touch listener would have to tell taps from holds itself and handle the finger sliding off or the gesture being cancelled. The view already tracks all of that in isPressed, and returning true from a long-click listener suppresses the click on release. So the click listeners stay in charge of taps, and a helper, repeatWhileHeld, takes the button and its code and adds only the hold. It converts and sends the code just as the volume up listener does, through hexToDecimal and sendSonyRMY114ACode.

Take an 80 ms tap. Today it sends one code on release, and it still does, because the long click never fires. Now take a press of 1000 ms with a long-press timeout of 500 ms. Today that also sends one code, at release. With the helper, the first code goes out at about 500 ms and another follows 150 ms after each send returns. If a send takes 100 ms, the sends start at about 500, 750 and 1000 ms, so two or three go out depending on how the last one falls against the release, and the release itself adds nothing. One visible difference is that a long press now acts during the hold instead of when the finger lifts.

The delay starts after the send returns, which matters because transmitting probably blocks for the length of the signal; a fixed-rate timer could pile up sends. The pressed state is checked before each send, so lifting the finger or sliding off the key ends the loop without a trailing step. The attachment check covers the screen going away in the middle of a hold. If the key is released and pressed again within the 150 ms gap, the pending run can carry on into the new press, so the long-click listener removes any pending run before starting, and two loops never run on one key. A long click triggered without a real press, for example by an accessibility service, finds isPressed false and sends nothing, so those users still step with plain clicks.

The old comment on the volume keys becomes false and has to describe the hold instead. A test should pin down that a tap sends once, that a hold sends several times and stops after release, that no extra code is sent on release after a hold, and that each key repeats its own code. The 150 ms value is my guess at a comfortable pace and still needs checking against a real set.

@@ -219,8 +219,10 @@
             )
         }
 
-        // Volume keys are repeated only as often as the user taps; no repeat-while-held logic is
-        // attached here.
+        // A tap on a volume key sends one code through its click listener; holding the key sends
+        // the code repeatedly until it is released.
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
         view.volumeUp.setOnClickListener {
             val decipheredString = RemoteCommands.hexToDecimal(
                 volumeUp,  "needed"
@@ -454,6 +456,39 @@
         val compat: ConsumerIrManagerCompat? = ConsumerIrManagerCompat.createInstance(ctx)
         compat?.start()
         return compat
+    }
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private val repeatDelay: Long = 150
+
+    /**
+     * Sends the code again and again from the long press until the button is released. The long
+     * click is consumed, so releasing the button afterwards does not also trigger its click.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                val decipheredString = RemoteCommands.hexToDecimal(code, "needed")
+                IrCodeSender2.sendSonyRMY114ACode(
+                    decipheredString,
+                    ',',
+                    this@SonyRM_Y114A,
+                    decipheredString.indexOf(','),
+                )
+                button.postDelayed(this, repeatDelay)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a run still pending from an earlier hold, so only one loop is active.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
     }
 
     /**
